The test of the relief-route map page proves less than its comments claim. A timed page call that arrives well ahead of its delay still passes, and so does a loading view that was never shown, because only its final hidden state is checked. Nothing covers a page that has not yet reported its map ready. Please make the test fail when a timed call comes clearly early, when the loading view is not up before the marker signal, or when the page gets any call before its map is ready. Every existing check must stay.

The test drives the page by hand through the bridge and reads the last loaded URL after moving the looper clock. After the centre call it advances two seconds and expects `drawline_alter(2)`, then one more second and expects `setShoulder`. Each comparison happens once, at the end of its wait. That says the call has arrived by then, but not that it held off until then.

A concrete case shows the gap. Suppose the line call came 1.5 s after the centre call and the shoulder call 1 s after that, so at 1.5 s and 2.5 s. At the 2 s check the last URL is the line call, at the 3 s check it is the shoulder call, and the present lines pass. The same happens if the first delay is right but the second shrinks to 500 ms: the shoulder call lands at 2.5 s and is still the last URL at 3 s. The header states 2 s and 1 s as the expected rhythm, so the test should hold the activity to it.

The loading view has a similar problem. The comment says the test passes only if the marker signal is what hides it, yet the only assertion is that `view_loading` is `GONE` after `markerReady` and an idle. A view that is `GONE` from the start satisfies that, and so does one hidden by an earlier step. To make the comment true I need an assertion just before the signal that the view is `VISIBLE`. With a view that never showed, the new line expects 0 and gets 8, where today the test is green.

For the timing I want one small helper, `assertCalledAfter`, that remembers the URL before the wait, advances to slightly short of the delay, requires the URL to be unchanged, then advances the rest and requires the expected call. In the 1.5 s example it looks at 1.9 s, finds `drawline_alter(2)` where the centre call should still stand, and fails. In the shortened second delay it looks at 2.9 s, finds `setShoulder` where the line call should be, and fails. With the documented delays both looks find the previous URL and both calls then arrive on time.

I could instead write the extra idles and comparisons inline, but the same four statements would appear twice with different numbers, and the split of each wait would be easy to get wrong. Taking the previous URL from the shadow also spares me from spelling out the centre call, which the test deliberately matches only up to the latitude. The total clock movement stays at 2000 ms and then 1000 ms, so the final comparisons happen at the same moments as now.

The margin is a choice. `EARLY_MS` is 100, so a call due at 2000 ms that comes at 1950 ms still passes. One millisecond would be stricter, but it would tie the test to exactly how the activity schedules its work, and the point is to catch a delay that was really shortened. The looper clock is driven by the test, so the margin does not make it depend on machine speed.

The third gap is the time before `onMapReady`. The present test calls it straight after checking the map page, so an activity that started its sequence on a plain timer, without waiting for the page, could go unnoticed. The new case opens the page, never reports it ready, and lets three seconds pass, the length of the whole timed sequence. It then expects the URL still to end with `/app_map` and the loading view still to be visible.

That case needs the same way in as the existing one, from the road strip through the dialog to the intent. I prefer to make that path a shared helper returning the opened `ChangeReplaceActivity` rather than build an intent by hand, since the extras it carries are produced by the dialog and a guess at them would weaken both cases. The price is that the path runs twice in one class. The main screen probably tolerates being opened again, though any static state it keeps is worth a look if the second case misbehaves.

One assumption still has to be checked against the activity: that the loading view is up from the moment the page opens, and not only once the map is ready. The existing comment about the marker signal suggests so. If the new assertion disagrees, that is a real finding about what the user sees while waiting. The header comment also has to describe the stricter expectations, and importing `View` lets the visibility checks read alike.

@@ -5,7 +5,8 @@
  * idled or its clock is advanced. Then the WebView's last loaded URL is checked: first the app map
  * page, then setMapCenter, then drawline_alter(2) 2 s later, then setShoulder 1 s after that. Only
  * the last URL is recorded, so each call must be checked before the clock moves on. markerReady
- * ends the sequence, and after it the loading view must be gone.
+ * ends the sequence: the loading view must be up until then and gone after it. The timed calls must
+ * not come early either, and a page that has not reported its map ready must get no call at all.
  */
 package com.dradario.freeguide.activities.main.home.anotherRoad;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeReplaceActivityTest {
 
-    @Test
-    public void chosenAlternativeIsCentredAndMarkedOnTheMap() {
+    /** How long before a timed call is due the page is checked to be still without it. */
+    private static final long EARLY_MS = 100;
+
+    /** Chooses the alternative behind a relief icon and opens the map page with the intent this starts. */
+    private static ChangeReplaceActivity openChosenAlternative() {
         MainActivity main = TrafficTab.open();
         TrafficTab.tap(TrafficConditionsFragment.getIns().getView().findViewById(R.id.tv_live_image));
         RecyclerView strip = main.findViewById(R.id.rv_road_list);
@@ -56,7 +61,31 @@
         Intent open = TrafficTab.nextStarted(ChangeReplaceActivity.class);
         assertNotNull(open);
 
-        ChangeReplaceActivity map = Robolectric.buildActivity(ChangeReplaceActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChangeReplaceActivity.class, open).setup().get();
+    }
+
+    /** Lets delayMs pass and checks that the call reaches the page by the end of it, but not early. */
+    private static void assertCalledAfter(WebView wv, long delayMs, String call) {
+        String previous = shadowOf(wv).getLastLoadedUrl();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - EARLY_MS));
+        assertEquals(previous, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EARLY_MS));
+        assertEquals(call, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageGetsNoCallBeforeItsMapIsReady() {
+        ChangeReplaceActivity map = openChosenAlternative();
+        WebView wv = map.findViewById(R.id.wv_gis);
+        // As long as the whole timed sequence takes once the map is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/app_map"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.view_loading).getVisibility());
+    }
+
+    @Test
+    public void chosenAlternativeIsCentredAndMarkedOnTheMap() {
+        ChangeReplaceActivity map = openChosenAlternative();
         WebView wv = map.findViewById(R.id.wv_gis);
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/app_map"));
         // The bridge registered under "JSInterface" is the object the page would call. Its
@@ -67,14 +96,13 @@
         // Only the start of the centre call is matched, up to the latitude. The rest of the JSON
         // is not checked.
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:setMapCenter({\"lat\":24.93958"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("javascript:drawline_alter(2)", shadowOf(wv).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:setShoulder({\"marker\":true,\"id\":\"2\",\"clear\":false})", shadowOf(wv).getLastLoadedUrl());
-        // The loading view is checked only after markerReady and an idle, so the test passes only
-        // if the page's marker signal is what hides it.
+        assertCalledAfter(wv, 2000, "javascript:drawline_alter(2)");
+        assertCalledAfter(wv, 1000, "javascript:setShoulder({\"marker\":true,\"id\":\"2\",\"clear\":false})");
+        // The loading view is checked on both sides of markerReady, so the test passes only if the
+        // page's marker signal is what hides it.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.view_loading).getVisibility());
         page.markerReady();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.GONE, map.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.view_loading).getVisibility());
     }
 }
